The unfinished assessments list goes out of date while the user is using it. Its rows are read once, when the view is built, so someone who opens an assessment and comes back still sees the old rows and times. It is also one flat run, with nothing to separate this morning's work from last month's.

Bring the list up to date whenever the user returns to it. Group it under the headings 今天, 昨天, 近7天 and 更早, in that order, leaving out empty groups and keeping the stored order within each group. Tapping a heading should do nothing.

The rows come from a single call, `adapter.replaceItems(UserDatabase.getInstance().listAssessmentRecordInfos())`, made at the end of building the content view. `onResume` is overridden but only calls `super.onResume()`, and both pull directions are switched off. So once the view exists, nothing on this screen asks the database again.

That matters because the list is a starting point for going somewhere else. As the header comment says, a click opens the scale's brief screen. If the user continues an assessment there and comes back, the view has probably survived underneath, and the list still shows what was true before they left. A finished assessment would stay listed, and one that was left again would keep its earlier time.

The second gap is that the records go to the adapter exactly as the database returns them, with no sign of how recent each one is apart from the time in its own row. Someone who wants to pick up today's work has to read the dates one by one. Both problems concern how well the list reflects recent activity. They also interact: a heading such as 今天 is only right if the list is regrouped when the user returns, perhaps the next morning.

For the refresh, I keep the load while the view is built, so the first draw has its rows as it does now, and move it into `reloadRecords()`. `onPause` sets `leftSinceLoad`, and `onResume` reloads only when that flag is set. Reloading on every resume would be shorter, but the first showing would then read the database twice in a row. The reload clears the flag itself, so a view rebuilt after a pause is not loaded a second time on the resume that follows.

I considered turning pull-down on instead. That leaves the user to notice the list is wrong, and it needs a refresh callback that these lines don't use. I also considered moving the read to a background thread. It is synchronous on the main thread today, and I don't know whether `UserDatabase` tolerates being called from another thread. The query stays where it runs now, and the only new cost is one read per return.

For the grouping, the question is whether a heading is a row of its own or part of the row beneath it. Separate heading rows would shift every position, make the adapter's count differ from its records, and force `getItemId` to invent an id for something that is not a scale. Since the click handler passes that id straight on, I prefer that every position remains a real record. Each row therefore becomes a vertical `LinearLayout` holding a heading `TextView` above the existing `item_zhuancetest` view, and the heading is `GONE` except on the first record of a group.

This has one side effect to deal with: a touch on the heading would count as a touch on the row and open the scale below it. Making the heading clickable lets it take the touch itself. I also set it non-focusable, because a focusable child can stop a `ListView` from delivering clicks for the whole row. The item view is still inflated against the list as parent and then added to the wrapper, which carries over its width and height.

Group membership goes by calendar day, not by elapsed hours. Something left at 23:50 is yesterday's work ten minutes after midnight, and a 24-hour rule would still call it today's. I format each leave time and each group's first day as `yyyy-MM-dd` and compare the strings, which sort in date order. `Locale.US` keeps the digits plain on every device. The leave time is already passed to a formatter for the row's label, so formatting it here asks nothing new of the value.

Suppose today is 2024-05-10 and the database returns A left on 2024-05-02, B on 2024-05-10, C on 2024-05-09 and D on 2024-05-04. At present the adapter receives A, B, C, D, with no headings. With the new code the group starts are 2024-05-10, 2024-05-09 and 2024-05-04. B falls in group 0, C in 1 and D in 2, while A matches no start and gets index 3. The list reads B under 今天, C under 昨天, D under 近7天 and A under 更早.

A second case covers the repeated heading. If E and F were both left on 2024-05-10 and the database returns E first, they stay E then F, and the headings list holds 今天 followed by `null`. Only E's row shows a heading. I deliberately do not sort by time within a group: the stored order may be meaningful, and splitting records into buckets in the order they arrive preserves it.

On the boundaries, 近7天 reaches back six days before today, so together with 今天 and 昨天 it spans seven calendar days. A record from 2024-05-03 in the example goes to 更早. A leave time later than today, which a corrected device clock could produce, compares as greater than the first start and lands under 今天, the least surprising place for it. The headings are stored at load time, so scrolling past midnight cannot give rows that disagree with their grouping; the next return recomputes them.

With no records, `showRecords` passes an empty list, so the empty image should still take the list's place. The same holds if the last unfinished assessment disappears between visits. I treat a null result as no records, because the new loop would otherwise fail on it. All this relies on `replaceItems` notifying the list view, which it very probably does already, since today it runs after the adapter has been attached.

Recycling needs care. A row that carried a heading can come back for a record in the middle of a group, so the heading's visibility has to be set in both directions on every bind, unlike the corner badge that is hidden once at inflation. Two comments also have to change: the header's claim that rows change only when the view is rebuilt, and the remark by the pull settings that the screen has no way to reload itself.

A test should pin the example order and headings, records exactly one, six and seven days old, two records sharing a day, and an empty list. On a device it is worth checking that a pause and resume picks up a changed record, that tapping a heading opens nothing, and that tapping the row under it still opens the right scale. The heading's grey colours and small padding are set in code and still need a look beside the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists assessments the user left unfinished, read from the local user database with no network
- * request. The list is filled once, while the content view is built, and pull-to-refresh is turned
- * off in both directions. The rows therefore change only when the view is built again. Each row
+ * request. The list is filled while the content view is built and again each time the user comes
+ * back to the screen; pull-to-refresh is turned off in both directions. Rows are grouped by the
+ * day they were left, and the first row of each group carries the group's heading. Each row
  * shows the assessment's name, the time it was left and its image. The adapter reports the scale
  * id as each row's item id, and the click handler passes that id on to open the scale's brief
  * screen. When there are no rows, the empty image is shown in place of the list.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 import com.valtatia.ylxl.enterprise.customer.util.ImageLoaderManager;
 import com.valtatia.ylxl.enterprise.customer.widget.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import glong.util.ViewUtils;
 
@@ -36,9 +43,20 @@
  */
 public class TestHistoryUnfinishedFragment extends BaseFragment {
 
+    /**
+     * Group headings, most recent first. The last one takes everything the others do not.
+     */
+    private static final String[] SECTION_TITLES = {"今天", "昨天", "近7天", "更早"};
+    /**
+     * How many days before today each group starts, for every group but the last.
+     */
+    private static final int[] SECTION_DAYS_AGO = {0, 1, 6};
+
     private PullToRefreshView refreshView;
     private ListView listView;
     private UnfinishedAdapter adapter;
+    // True once the user has left the screen after the last load.
+    private boolean leftSinceLoad;
 
     public static TestHistoryUnfinishedFragment newInstance() {
         return new TestHistoryUnfinishedFragment();
@@ -54,6 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first showing already has its rows from createContentView.
+        if (leftSinceLoad) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
     }
 
     @Override
@@ -65,8 +93,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_test_history_unfinished, container, false);
         refreshView = ViewUtils.findView(contentView, R.id.ptrv);
-        // Pulling up and pulling down are both turned off, so this screen has no way to reload
-        // itself.
+        // Pulling up and pulling down are both turned off. The list reloads when the user comes
+        // back to the screen instead.
         refreshView.setPullUp(false);
         refreshView.setPullDown(false);
 
@@ -87,8 +115,13 @@
 
         // The load runs synchronously while the view is being created, so the first draw already
         // has the rows.
-        adapter.replaceItems(UserDatabase.getInstance().listAssessmentRecordInfos());
+        reloadRecords();
         return contentView;
+    }
+
+    private void reloadRecords() {
+        leftSinceLoad = false;
+        adapter.showRecords(UserDatabase.getInstance().listAssessmentRecordInfos());
     }
 
 
@@ -97,10 +130,73 @@
          * One loader instance is fetched per adapter and reused for every row.
          */
         private ImageLoaderManager imageLoader;
+        /**
+         * One entry per row: the heading to show above it, or null inside a group.
+         */
+        private final List<String> headings = new ArrayList<String>();
+        // Days in this format compare as strings in date order.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         public UnfinishedAdapter(Context context, ArrayList<AssessmentRecordInfo> data) {
             super(context, data);
             imageLoader = ImageLoaderManager.getInstance(context);
+        }
+
+        /**
+         * Replaces the rows, grouped by leave day. Records keep their given order in a group.
+         */
+        void showRecords(Collection<AssessmentRecordInfo> records) {
+            String[] sectionStarts = new String[SECTION_DAYS_AGO.length];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.DAY_OF_YEAR, -SECTION_DAYS_AGO[i]);
+                sectionStarts[i] = dayFormat.format(start.getTime());
+            }
+
+            List<List<AssessmentRecordInfo>> sections = new ArrayList<List<AssessmentRecordInfo>>();
+            for (int i = 0; i < SECTION_TITLES.length; i++) {
+                sections.add(new ArrayList<AssessmentRecordInfo>());
+            }
+            if (records != null) {
+                for (AssessmentRecordInfo record : records) {
+                    String day = dayFormat.format(record.getLeaveTime());
+                    sections.get(sectionOf(day, sectionStarts)).add(record);
+                }
+            }
+
+            ArrayList<AssessmentRecordInfo> ordered = new ArrayList<AssessmentRecordInfo>();
+            headings.clear();
+            for (int i = 0; i < SECTION_TITLES.length; i++) {
+                List<AssessmentRecordInfo> section = sections.get(i);
+                for (int j = 0; j < section.size(); j++) {
+                    headings.add(j == 0 ? SECTION_TITLES[i] : null);
+                }
+                ordered.addAll(section);
+            }
+            replaceItems(ordered);
+        }
+
+        private int sectionOf(String day, String[] sectionStarts) {
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (day.compareTo(sectionStarts[i]) >= 0) {
+                    return i;
+                }
+            }
+            return sectionStarts.length;
+        }
+
+        private TextView createHeadingView() {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            TextView headingView = new TextView(context);
+            headingView.setPadding(padding, padding / 2, padding, padding / 2);
+            headingView.setTextSize(13);
+            headingView.setTextColor(0xFF888888);
+            headingView.setBackgroundColor(0xFFF2F2F2);
+            // The heading takes its own touches, so tapping it does not open the row below. It
+            // must not be focusable, or the list could stop delivering clicks for the row.
+            headingView.setClickable(true);
+            headingView.setFocusable(false);
+            return headingView;
         }
 
         @Override
@@ -115,9 +211,15 @@
             // A row view is inflated and its holder built only when there is no recycled view. A
             // recycled view brings back its holder through the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_zhuancetest,
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_zhuancetest,
                         parent, false);
                 viewHolder = new UnfinishedItemHolder();
+                viewHolder.headingView = createHeadingView();
+                LinearLayout rowView = new LinearLayout(context);
+                rowView.setOrientation(LinearLayout.VERTICAL);
+                rowView.addView(viewHolder.headingView);
+                rowView.addView(itemView);
+                convertView = rowView;
                 viewHolder.imageView = ViewUtils.findView(convertView, R.id.iv_img);
                 viewHolder.facingView = ViewUtils.findView(convertView, R.id.iv_facing);
                 viewHolder.nameView = ViewUtils.findView(convertView, R.id.tv_name);
@@ -130,6 +232,11 @@
                 viewHolder = (UnfinishedItemHolder) convertView.getTag();
             }
 
+            // Set on every bind, because a recycled row may have carried a heading before.
+            String heading = headings.get(position);
+            viewHolder.headingView.setText(heading);
+            viewHolder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
             AssessmentRecordInfo assess = getItem(position);
             viewHolder.nameView.setText(assess.getName());
             // The leave time is formatted with the shared minute format and placed after a fixed
@@ -146,6 +253,7 @@
             ImageView facingView;  // 图标右上角的加号等标示图片
             TextView nameView;
             TextView briefView;
+            TextView headingView;  // 分组标题，仅每组第一行显示
         }
     }
 }
